The scheme table gives every id a background and a foreground colour, but only the foreground can be had as a hex colour string, through getHexColor. Code that builds coloured markup for a unit has no matching way to get the background. It has to fetch the scheme itself, cope with a missing one, and repeat the channel padding. Add a background counterpart that uses the unit's scheme and falls back to a fixed default when there is no unit or no scheme. Make the hex formatting usable on any colour, so every caller gets the same string form.

Each scheme holds a background and a foreground, set once by the private constructor. Through the static API, only the foreground can be turned into text. getHexColor looks up the unit's scheme by id and takes its foreground. If the unit is null or the id has no scheme, it uses DEFAULT_COLOR. It then builds the string by running each channel through Integer.toHexString and padLeft. The background is reachable only through getTheme(id).getBackground(). That call gives back a Color, not a string, and it fails with a null scheme when the id is unknown.

So anyone who wants a unit's background as a hex string has to repeat getHexColor almost line for line. They must call getTheme, check for null, pick a fallback, and then pad three channels with the same StringTable entry. The null check and the fallback are the easy parts to get wrong. The padding is the part most likely to drift, because the pad string comes from StringTable.get(7945) and a caller would have to know to use that exact entry. This is a gap in what the class offers, not a bug in what it already does.

What I want is a getHexBackground(EntityData unit) that behaves like getHexColor but for the other colour: same lookup, same handling of a null unit or unknown id, same string form. It needs its own fallback, because DEFAULT_COLOR is a pale yellow chosen as a text colour and makes no sense as a background. I plan to add DEFAULT_BACKGROUND and set it to Color.BLACK. The constructor already starts its background field at Color.BLACK before overwriting it, and most entries in getTheme's table pass Color.BLACK as the background. Black is therefore the colour the class already treats as its natural background.

The lookup part of getHexColor is a small block. It starts with a null colour, fills it from the theme when the unit and theme exist, and replaces it with the fallback if it is still null. I do not want to copy that block. I will move it into one private helper, schemeColor, which takes the unit, a boolean saying whether the background is wanted, and the fallback colour. getHexColor calls it with false and DEFAULT_COLOR, and getHexBackground calls it with true and DEFAULT_BACKGROUND. The helper keeps the existing order of checks: null unit, then null theme, then null colour. So getHexColor returns exactly the same string it does now for every input.

The code suggests another route: keep getHexColor as is and add a background flag as a second parameter. I prefer a separate method. DirectionArrow calls ColorScheme.getHexColor(unit) with a single argument, and that call must keep compiling and keep meaning "foreground". A bare boolean at call sites reads badly, while a name that says "background" is clear. A private helper with the flag keeps the shared logic in one place without putting that flag into the public surface.

The hex formatting itself also moves out. Today it is a long StringBuilder chain at the end of getHexColor. I will put that same chain, unchanged, into a public static toHexColor(Color color), and have both getHexColor and getHexBackground return its result. Making it public is deliberate. DirectionArrow already has a theme and falls back to Color.BLACK when drawing text. A caller holding a Color should be able to format it the same way without going through an EntityData. The existing comment about channels that give one or two hex digits moves with the chain, because that is where it describes behaviour. The part of the getHexColor doc about green 180 becoming "b4" also moves into toHexColor's doc.

toHexColor needs a stated contract for null. It calls color.getRed() straight away, so a null colour throws, just as the current chain would if it ever got a null. Neither getHexColor nor getHexBackground can pass null, because schemeColor always replaces a null with a non-null fallback. I will document that the argument must not be null rather than add a silent fallback inside toHexColor. Any default there would just be a third guess at a sensible colour.

Alpha is ignored. The chain reads only getRed, getGreen and getBlue, and the new doc will say so. All the colours in the table are opaque anyway. I will not describe the result as a fixed number of hex digits, because each channel is padded with whatever StringTable.get(7945) gives. The honest statement is that each channel ends up at least two characters long, as padLeft guarantees.

Some concrete values. Take a unit whose id is 5. Its scheme is new ColorScheme(Color.WHITE, new Color(0,0,0)), so the background is white and the foreground is black. Under the present lines, getHexColor gives three copies of "0" run through padLeft, and there is no way to get the background as a string. Under the new lines, getHexColor gives the same result, and getHexBackground gives "ff", "ff", "ff", which are already two characters and are left alone, so the result is "ffffff". For id -102 the background is also Color.WHITE, so getHexBackground again gives "ffffff". getHexColor for that id stays "a4", then "1" padded by padLeft, then "f8".

The fallback cases are the other thing to pin down. For a null unit, or a unit whose id is 8 or -2 (ids getTheme does not fill), getHexColor still returns "fff6a9" from DEFAULT_COLOR, as its comment says. getHexBackground returns DEFAULT_BACKGROUND, which is black, so each channel is "0" run through padLeft. Every scheme in the table has a non-null background, so for known ids the fallback never applies. It covers only null units and unknown ids.

Besides the new members, the class header comment needs updating. It currently says that getHexColor turns a unit's foreground into a string of two-digit hex channels, and it should now mention the background counterpart and its default. The getHexColor doc will be shortened to describe the lookup and point to toHexColor for the string form. Nothing else about getTheme, hasProperty or getProperties changes, and the TextAnimator use of getProperties is untouched.

A test should check that getHexColor returns the same strings as before for a sample of ids, including a padded case like id 5 and the DEFAULT_COLOR case for a null unit. It should check that getHexBackground returns "ffffff" for ids 5 and -102 and matches toHexColor(Color.BLACK) for ids 0, 6 and for an unknown id. It should also check that toHexColor of the scheme's own getBackground() equals getHexBackground for every filled id. A last case should confirm that toHexColor(null) throws rather than quietly producing a string.

@@ -4,7 +4,8 @@
  * names and values come from StringTable. DirectionArrow and other callers reach schemes only
  * through the static methods. hasProperty asks whether an id's scheme has one particular key.
  * getHexColor turns a unit's foreground, or DEFAULT_COLOR when there is none, into a string of
- * two-digit hex channels.
+ * two-digit hex channels. getHexBackground does the same with the background, falling back to
+ * DEFAULT_BACKGROUND, and toHexColor gives that string form for any colour.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * which need no padding.
      */
     public static final Color DEFAULT_COLOR = new Color(255, 246, 169);
+
+    /**
+     * Fallback background for getHexBackground. It matches the constructor's starting background;
+     * each of its channels gives "0" from toHexString, which padLeft brings up to two characters.
+     */
+    public static final Color DEFAULT_BACKGROUND = Color.BLACK;
 
     /**
      * Only the first call that sees an empty map fills it; every later call is a plain lookup. The
@@ -117,18 +124,43 @@
 
     /**
      * Uses the foreground of the unit's scheme and falls back to DEFAULT_COLOR when the unit is null or
-     * has no scheme. Each channel becomes two hex digits: for green 180, toHexString gives "b4",
-     * which is already two characters and is left as it is.
+     * has no scheme. The string form is the one toHexColor gives.
      */
     public static String getHexColor(EntityData unit){
+        return toHexColor(schemeColor(unit, false, DEFAULT_COLOR));
+    }
+
+    /**
+     * Uses the background of the unit's scheme and falls back to DEFAULT_BACKGROUND when the unit
+     * is null or has no scheme. Every scheme in getTheme's table has a background, so the fallback
+     * only covers null units and unknown ids. The string form is the one toHexColor gives.
+     */
+    public static String getHexBackground(EntityData unit){
+        return toHexColor(schemeColor(unit, true, DEFAULT_BACKGROUND));
+    }
+
+    /**
+     * Picks the background or the foreground of the unit's scheme, and returns fallback when the
+     * unit is null, its id has no scheme or the chosen colour is null.
+     */
+    private static Color schemeColor(EntityData unit, boolean background, Color fallback){
         Color color = null;
         if(unit != null){
             ColorScheme theme = getTheme(unit.getId());
             if(theme != null)
-                color = theme.getForeground();
+                color = background ? theme.getBackground() : theme.getForeground();
         }
         if(color == null)
-            color = DEFAULT_COLOR;
+            color = fallback;
+        return color;
+    }
+
+    /**
+     * Turns a colour into its red, green and blue channels in that order, alpha ignored, each as
+     * at least two characters: for green 180, toHexString gives "b4", which is already two
+     * characters and is left as it is. color must not be null.
+     */
+    public static String toHexColor(Color color){
         // Each channel from 0 to 255 gives one or two hex digits, and padLeft brings it up to at
         // least two. For example, blue 9 gives "9", which is padded, while 200 gives "c8", which
         // is left alone.
